Several numbered fields of the login user record come in parts: N3, N13, N15 and N22. A screen that wants one text for such a field must test each part name for empty and join the rest by hand. Let callers get the joined names of each of these four fields in part order, with a separator they choose, skipping missing parts and giving empty text when none is set. The N13_2 name must also become settable like its neighbours. Existing accessors and fields stay unchanged. Instances serialized by an earlier build need not remain readable; the class comment should say why.

The user record keeps some numbered fields as several parts, each with its own name text. N3 and N22 have parts 1 and 2, N15 has the same, and N13 has three. The record offers each part only through its own getter, so nothing returns the field as one piece of text. Any screen that wants to show the whole field has to put it together itself.

That assembly is easy to get slightly wrong, because a part that the reply leaves out reads as null. LoginActivity already tests getN3_2_Name for empty text inside a longer condition before it goes on, which shows that callers do expect gaps. Each place that joins parts has to repeat such tests, and with three parts in N13 the number of combinations grows quickly.

Take N13 with part names "North", null and "Clinic". A caller that simply concatenates the three getters with a space between them gets "North null Clinic". A caller that turns null into empty text first gets two spaces in the middle. With joinN13Names(" ") the result is "North Clinic", since the missing part contributes neither text nor separator.

There is a second gap right beside this one. The getter that returns N13_2_Name is followed directly by getN13_1, with no setter for that name. Code that builds or corrects a record through its methods can fill the first and third N13 names but not the middle one. A joined N13 text would then lack its middle part for any record made that way, so setN13_2_Name belongs to the same piece of work.

I put one method on the record for each split field: joinN3Names, joinN13Names, joinN15Names and joinN22Names. They all hand their part names, in order, to one private helper, joinNames, which holds the skipping rule once. The alternative of one public method taking a field number would need a switch and a decision about unknown numbers, and it would lose the compiler's check on which fields are split. Four short methods match how the record already spells out every accessor.

The names deliberately do not start with get, and the methods take a parameter. A mapper that works through accessors could otherwise take the joined text for a property of its own and write it out again. The separator is a parameter because one screen may want a space where another wants a slash or nothing at all, and the record has no basis for choosing between them.

When every part is missing, the result is an empty string and not null. BindPhoneActivity and RegisterActivity already replace empty values from the record with "" before storing them, so empty text fits what callers do with such values. An emptiness test on the result still works, and a text view can take it directly. With N22 holding null and "", joinN22Names("/") gives "".

The helper puts the separator in front of a name only when some text has already been collected. That handles a missing first part without a special case: null and "West" for N3 give "West" with no leading separator, while "East" and "West" with "-" give "East-West". A name made only of spaces counts as present, because I do not trim; the texts pass through exactly as received. A null separator is not supported, and the helper's comment says so, since "" already expresses joining with nothing between.

I compare against null and length zero in plain Java instead of using the platform's TextUtils. The rule is the same, but the record stays free of platform classes, so the joining can be tested on an ordinary JVM. The numeric codes play no part in any of this. The join reads only names, so a part whose code is set but whose name is missing is skipped, which is right for text meant to be displayed.

Serialization needs honest treatment. The set of fields does not change, but the class has no serialVersionUID, and the number the JVM derives takes in non-private methods as well as fields. New public methods on the record therefore change its derived number, and an instance written by an earlier build then fails with InvalidClassException. Passing one around within a single build is unaffected. Whether anything keeps a serialized login reply on disk across an update still has to be checked before release.

The current class comment names only field changes as the cause of that failure, which would mislead whoever adds the next method. I extend it to mention non-private methods. I do not declare a serialVersionUID here: a freshly chosen number would break old instances just the same, and keeping them readable would mean working out the number derived from the present class, which is a separate decision. The new setter has one more possible effect. A mapper that goes through accessors could start to fill the N13_2 name, which is the wanted behaviour, while one that writes fields directly sees no difference.

Tests should pin the order of the parts and the treatment of gaps. For N13 I would cover all three names set, only the middle one missing, only the middle one set through setN13_2_Name, and none set, with the last giving "". For the two-part fields it is enough to check both names set, the first missing and the second missing, for each field, because a mix-up of part names is the likeliest slip there. One case with "" as the separator and one with a longer separator complete the set, and a check that the individual getters still return their stored values afterwards confirms that joining changes nothing in the record.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * There is no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier fail to read back with
+ * There is no serialVersionUID, so the JVM derives one from the class shape, which takes in the
+ * fields and the non-private methods. Adding, removing or retyping a field, or adding, removing or
+ * changing the signature of a non-private method, makes instances serialized earlier fail to read
+ * back with
  * InvalidClassException. The whole object graph must also be serializable: Others is typed Object,
  * so when written it must hold null or a Serializable value, or writeObject throws
  * NotSerializableException.
@@ -296,6 +298,16 @@
 			this.N3_2_Name = N3_2_Name;
 		}
 
+		/**
+		 * Joins N3_1_Name and N3_2_Name, in that order, for display as one text. A part that is
+		 * null or empty is skipped together with its separator, and the result is an empty string,
+		 * never null, when no part is set. The name does not start with get, so that a mapper that
+		 * goes through accessors does not take the joined text for a property.
+		 */
+		public String joinN3Names(String separator) {
+			return joinNames(separator, N3_1_Name, N3_2_Name);
+		}
+
 		public String getN4() {
 			return N4;
 		}
@@ -436,6 +448,10 @@
 			return N13_2_Name;
 		}
 
+		public void setN13_2_Name(String N13_2_Name) {
+			this.N13_2_Name = N13_2_Name;
+		}
+
 		public int getN13_1() {
 			return N13_1;
 		}
@@ -476,6 +492,15 @@
 			this.N13_3_Name = N13_3_Name;
 		}
 
+		/**
+		 * Joins N13_1_Name, N13_2_Name and N13_3_Name, in that order. Any of the three can be
+		 * missing, including the middle one, without leaving a doubled separator. The result is an
+		 * empty string when no part is set.
+		 */
+		public String joinN13Names(String separator) {
+			return joinNames(separator, N13_1_Name, N13_2_Name, N13_3_Name);
+		}
+
 		public String getN14() {
 			return N14;
 		}
@@ -516,6 +541,14 @@
 			this.N15_2_Name = N15_2_Name;
 		}
 
+		/**
+		 * Joins N15_1_Name and N15_2_Name, in that order, skipping a part that is null or empty.
+		 * The result is an empty string when no part is set.
+		 */
+		public String joinN15Names(String separator) {
+			return joinNames(separator, N15_1_Name, N15_2_Name);
+		}
+
 		public int getN16() {
 			return N16;
 		}
@@ -621,6 +654,33 @@
 		}
 
 		/**
+		 * Joins N22_1_Name and N22_2_Name, in that order, skipping a part that is null or empty.
+		 * The result is an empty string when no part is set.
+		 */
+		public String joinN22Names(String separator) {
+			return joinNames(separator, N22_1_Name, N22_2_Name);
+		}
+
+		/**
+		 * Shared by the join methods of the fields that come in parts. The separator goes only
+		 * between two names that are both present, and the names themselves are not trimmed. The
+		 * separator must not be null; pass an empty string to put nothing between the names.
+		 */
+		private static String joinNames(String separator, String... names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+
+		/**
 		 * Callers must check the runtime type with instanceof before casting, since an unexpected
 		 * payload shape would make a blind cast throw ClassCastException.
 		 */
